Remove the repeated blocks in the applet share handler. Every failed step of the share flow spells out its own toast and its own closing of the loading dialog, and the two optional delegate lookups (custom download link and custom share URL) carry the same callback plumbing twice. A new failure case can easily forget to close the dialog, and a fix to one lookup can miss the other. Each of these behaviours should be written once. Users must see the same messages in the same situations, and existing function signatures and results must stay unchanged.

The share flow has several points where it gives up, and each one writes the ending by hand. When the context is not an Activity, when the screenshot is null, when the screenshot file is null and when the upload fails, the code builds a short toast, calls loadingDialog.cancel() and returns from the coroutine. Only the message differs, yet the reader has to compare whole blocks to confirm that.

The cause is that there is no shared notion of a failed share. The rule that the dialog must close on failure is carried out only by a line repeated in each branch. A future step that shows its toast but omits the cancel call would compile and leave the loading dialog on screen. I want that pairing to live in one function, so that a branch which reports a failure this way also closes the dialog.

The two delegate lookups have the same problem in another form. getCustomAppDownloadLink and getCustomShareUrl both open a suspendCoroutine, ask ShareSDKDelegate.getInstance() for the delegate, resume with null if there is none, and otherwise pass an anonymous FinSimpleCallback whose onSuccess resumes the continuation. The only real difference is which delegate method receives the callback. That single call is what each function should show.

For the failures I add abortShare, which takes the context, the loading dialog and a finished message string. It shows the toast first and cancels the dialog second, which is the order in all four branches today. The return@launch stays in each branch, because a separate function cannot return from the coroutine on the caller's behalf, and an explicit exit is easy to follow.

I considered throwing an exception from each failed step and catching it once around the flow. That would remove more lines, but it would also need care not to swallow unrelated exceptions that escape the coroutine today. A small helper gives much of the saving without touching exception behaviour.

The message parameter is a String and not a resource id, because the upload branch needs it. There, urlOrTip may hold text that came from the failed upload, and that text is shown as it is. A helper that accepted only resource ids would need a second variant for this one case, so the other branches keep calling context.getString themselves.

The upload branch also contains a choice between two toasts that is really a choice between two strings. With ifEmpty I pick the string first and report it once. Take a failed upload where urlOrTip is "disk full": today the length is 9, so the first toast shows "disk full", and with the new code ifEmpty returns "disk full" and the same toast appears. If urlOrTip is "", the length test fails today and the text of fin_share_failed_upload_preview_image is shown; ifEmpty evaluates its lambda and yields the same text. A message of a single space counts as non-empty in both versions, which is why I do not use ifBlank.

The empty short link is a slightly different case. That block shows a toast and returns without cancelling the dialog, probably because the dialog is closed before the check. Calling abortShare there would add a second cancel for no benefit, so I split the toast itself into showToast and use only that. The copied-link confirmation in copyLink is a toast with the same duration and no dialog at all, so it uses showToast too.

That empty-link toast is built with activity, while its text comes from context. Both names refer to the same object at that point, since activity is the result of context as? Activity and the null case has already returned. I keep the two names as they are, so the block still reads like the code around it and there is nothing new to reason about.

For the lookups I add awaitCustomValue, a private suspend function that creates the callback, hands it to a lambda and resumes with whatever onSuccess receives. Each public function fetches the delegate, returns null early when there is none, and otherwise passes the callback to its own delegate method. I leave the delegate out of the helper's parameters, because each lookup then calls its own hook directly on the value it has just fetched. The helper only has to know about FinSimpleCallback, which this code already subclasses.

Returning null early is equivalent to what happens now. With no delegate registered, getCustomShareUrl today resumes its continuation with null inside the suspendCoroutine block, so the caller gets null without waiting for any callback. In the new form the elvis operator returns null before a continuation is created, and the caller gets the same null. If the delegate answers with "https", onSuccess resumes with "https" and the caller receives it in both forms. A null answer from the delegate also passes through unchanged, because the callback type stays FinSimpleCallback<String?>.

Some behaviour of the callback deliberately stays as it is. Only onSuccess resumes the coroutine, so a delegate that never reports success still leaves the lookup waiting, and a second onSuccess still attempts a second resume. Changing either would alter what integrators experience, and that belongs in a separate decision. Having the callback in one place does mean such a decision would later need one change instead of two. I note the exactly-once expectation in the helper's comment.

The public signatures stay the same: both lookups remain suspend functions with the same parameters and a String? result, so callers compile as before. The new functions are private. The comment about a missing delegate describes resuming with null, which is no longer literally what happens, so I reword it to say that the hooks return null. No import changes, since Toast, FinSimpleCallback and suspendCoroutine are all still used and ifEmpty is in the standard library.

A test should pin down the visible results, not the helpers. For each of the four failing steps it should check the toast text and that the loading dialog is cancelled, with the upload step covered for both a non-empty and an empty message. For the lookups it should check three cases each: no delegate, a delegate answering null and a delegate answering a string. It should also register a delegate that returns different values for the two hooks, because the most likely slip in this kind of consolidation is wiring one lookup to the other's method.

@@ -64,35 +64,28 @@
             // non-Activity context stops the flow at once.
             val activity = context as? Activity
             if (activity == null) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.fin_share_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                loadingDialog.cancel()
+                abortShare(context, loadingDialog, context.getString(R.string.fin_share_failed))
                 return@launch
             }
 
             val screenshot = getScreenshot()
             if (screenshot == null) {
-                Toast.makeText(
+                abortShare(
                     context,
-                    context.getString(R.string.fin_share_failed_generate_preview_image),
-                    Toast.LENGTH_SHORT
-                ).show()
-                loadingDialog.cancel()
+                    loadingDialog,
+                    context.getString(R.string.fin_share_failed_generate_preview_image)
+                )
                 return@launch
             }
             // The bitmap is still needed after this step, because it is passed to the share dialog
             // as its preview.
             val screenshotFile = createScreenshotFile(context, screenshot)
             if (screenshotFile == null) {
-                Toast.makeText(
+                abortShare(
                     context,
-                    context.getString(R.string.fin_share_failed_generate_preview_image),
-                    Toast.LENGTH_SHORT
-                ).show()
-                loadingDialog.cancel()
+                    loadingDialog,
+                    context.getString(R.string.fin_share_failed_generate_preview_image)
+                )
                 return@launch
             }
             // The Pair holds success plus either the uploaded path or an error message; on failure
@@ -101,16 +94,10 @@
             val result = uploadResult.first
             val urlOrTip = uploadResult.second
             if (!result) {
-                if (urlOrTip.length > 0) {
-                    Toast.makeText(context, urlOrTip, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_failed_upload_preview_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val tip = urlOrTip.ifEmpty {
+                    context.getString(R.string.fin_share_failed_upload_preview_image)
                 }
-                loadingDialog.cancel()
+                abortShare(context, loadingDialog, tip)
                 return@launch
             }
             // Joins the path to the API server with exactly one slash, e.g. "files/a.jpg" and
@@ -129,11 +116,7 @@
             // link service itself returned an empty result, because a failed request falls back to
             // the long link.
             if (shortUrl.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    context.getString(R.string.fin_share_failed_generate_share_link),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(activity, context.getString(R.string.fin_share_failed_generate_share_link))
                 return@launch
             }
 
@@ -286,35 +269,57 @@
     suspend fun getCustomAppDownloadLink(
         context: Context,
         finAppInfo: FinAppInfo
+    ): String? {
+        // Without a registered delegate both custom hooks return null, and the defaults apply.
+        val delegate = ShareSDKDelegate.getInstance() ?: return null
+        return awaitCustomValue { callback ->
+            delegate.onCustomAppDownloadLink(context, finAppInfo, callback)
+        }
+    }
+
+    suspend fun getCustomShareUrl(context: Context, finAppInfo: FinAppInfo): String? {
+        val delegate = ShareSDKDelegate.getInstance() ?: return null
+        return awaitCustomValue { callback ->
+            delegate.onCustomShareUrl(context, finAppInfo, callback)
+        }
+    }
+
+    /**
+     * Passes a callback to request and resumes with the value it receives, null included;
+     * onSuccess must fire exactly once.
+     */
+    private suspend fun awaitCustomValue(
+        request: (FinSimpleCallback<String?>) -> Unit
     ): String? =
         suspendCoroutine { continuation ->
-            when (val delegate = ShareSDKDelegate.getInstance()) {
-                // Without a registered delegate both custom hooks resume with null, and the
-                // defaults apply.
-                null -> continuation.resume(null)
-                else -> delegate.onCustomAppDownloadLink(context, finAppInfo, object : FinSimpleCallback<String?>() {
-                    override fun onSuccess(result: String?) = continuation.resume(result)
-                })
-            }
-        }
-
-    suspend fun getCustomShareUrl(context: Context, finAppInfo: FinAppInfo): String? =
-        suspendCoroutine { continuation ->
-            when (val delegate = ShareSDKDelegate.getInstance()) {
-                null -> continuation.resume(null)
-                else -> delegate.onCustomShareUrl(context, finAppInfo, object : FinSimpleCallback<String?>() {
-                    override fun onSuccess(result: String?) = continuation.resume(result)
-                })
-            }
-        }
+            request(object : FinSimpleCallback<String?>() {
+                override fun onSuccess(result: String?) = continuation.resume(result)
+            })
+        }
+
+    /**
+     * Ends a failed share: shows the message, then closes the loading dialog. The caller still has
+     * to leave the flow itself.
+     */
+    private fun abortShare(
+        context: Context,
+        loadingDialog: ShareAppletLoadingDialog,
+        message: String
+    ) {
+        showToast(context, message)
+        loadingDialog.cancel()
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun copyLink(context: Context, shortLink: String) {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("shareApplet", shortLink)
         clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(context, context.getString(R.string.fin_share_link_copied), Toast.LENGTH_SHORT)
-            .show()
+        showToast(context, context.getString(R.string.fin_share_link_copied))
     }
 
     /**
